Hot threads and the cloud "related threads" search can only return their first page. The hot-thread call always sends offset 0, and the cloud search always asks for page 1 with 10 results, so a screen that wants to load more hot threads, or show further related threads, has no way to ask for them. Callers should be able to choose the starting offset for hot threads and the page and page size for the cloud search. Today's calls, which take only a limit or a subject, must keep returning exactly what they return now.

Two list calls in ThreadApi are fixed to their first page. getHotThreads builds its parameter map with "offset" set to the literal "0", and a comment beside it says so: only the first limit hot threads can be fetched. searchColors builds a URL whose query string hard-codes "&format=json&page=1&perpage=10&callback=", and its comment also says paging is fixed at page 1 with 10 per page. Neither method takes any argument that could move past those values.

The rest of the class already pages where it matters. getLatestThreads takes an offset and a limit and sends both, and searchThreads takes offset and pageSize. So the server-side actions clearly understand "offset" and "limit". The hot-threads action already receives an "offset" key today; it just always gets zero. The cloud search URL already carries "page" and "perpage" parameters; they are just constants in the string. Letting callers set them needs no new protocol. The same keys simply carry caller-supplied values.

I want to keep every existing call working unchanged. The hot-threads loader calls getHotThreads(60), the main activity test calls getHotThreads(3) and getHotThreads(60).size(), and the recommendation task calls searchColors with the thread subject. Changing the signatures would break all of these. So I keep the one-argument forms and add overloads: getHotThreads(int offset, int limit) and searchColors(String subject, int page, int perPage). The old methods delegate to the new ones with their current fixed values.

An alternative would be a small pager object, or an int[] in the style of searchThreads' pager argument. That does not fit here. The int[] slots in this class carry results back out, such as totals and flags, not requests. The hot-threads action returns a bare JSONArray with no count, so there is nothing to report back. Plain int parameters match getLatestThreads(int offset, int limit), which is the closest sibling.

For getHotThreads, the one-argument form becomes return getHotThreads(0, limit). In the two-argument form, the "offset" entry becomes String.valueOf(offset) instead of the literal "0". The "limit" entry, the request action "thread.gethotthreads", the cast to JSONArray, the null-array-gives-null-list branch and the loop building ThreadSummary objects all stay as they are. With limit 60, the old code sends offset "0" and limit "60". The new code, through the delegate, sends String.valueOf(0), which is "0", and "60". The request is identical. With getHotThreads(40, 20) the map holds offset "40" and limit "20", which asks for the third page of twenty.

For searchColors, the one-argument form becomes a call with page 1 and per-page 10. I put those two numbers into private constants at the top of the class, COLOR_FIRST_PAGE and COLOR_PAGE_SIZE, so the default lives in one named place rather than as bare literals in the delegate. They are private, so nothing outside the class can come to rely on them. The three-argument form builds the URL by concatenating the page and perPage ints into the query string. For the default call, the tail of the URL comes out as "&format=json&page=1&perpage=10&callback=", character for character what it is now. searchColors(subject, 3, 5) ends in "&format=json&page=3&perpage=5&callback=".

Everything after the URL stays the same: the raw request, the JSON parse, reading "info", building ThreadSummary objects with only tid and subject, and setting the result to null on any JSONException. That means the null-versus-empty contract stays intact. A missing "info" array still gives null, and an empty one still gives an empty list. That matters because the recommendation task probably checks for null.

Edge cases come down to arguments that make no sense. A negative hot-thread offset or a page below 1 cannot name a real page. I would rather fail loudly than send it and get whatever the server does with it. So the new overloads throw IllegalArgumentException for offset below 0, for page below 1 and for perPage below 1. The existing delegates pass 0, 1 and 10, so they never reach those checks, and current callers see no new exception. I deliberately do not validate limit on getHotThreads. The old method sends any limit the caller gives, and adding a check there would change what getHotThreads(limit) does today.

The throw messages include the bad value, for example "offset must not be negative: -20", so a wrong page calculation in a caller is easy to spot. IllegalArgumentException is unchecked. That keeps getHotThreads' declared throws clause as JSONException only, and searchColors with no checked exceptions, the same as now.

A few comments need mending. The comment in getHotThreads about offset being fixed at "0" becomes false in the new overload, so it is replaced by one saying the offset is sent as given. The searchColors comment ends with "paging is fixed at page 1 with 10 per page"; its first half, about the one-argument URLEncoder.encode using the platform default charset, is still true. I keep that half and say page and perpage now come from the arguments. The comment in getLatestThreads calls it the same shape as getHotThreads "but with a caller-chosen offset". Once getHotThreads also takes an offset, that contrast is wrong, so I reword it to say it matches the two-argument getHotThreads but uses the latest-threads action.

The javadoc titles change a little so the two forms can be told apart. The old entry points are marked as first page, and with every-page-of-10 for the cloud search. The new ones are described as paged, with notes that the hot-thread offset counts from 0 and the cloud page counts from 1. That difference in base is real and easy to trip over. getHotThreads speaks the offset language of the forum API, while the cloud host speaks page numbers, as its query string shows. I keep each in its own convention rather than converting one to the other, because converting would silently assume the cloud host's paging rules.

Nothing else in the class needs to change. searchThreads, getLatestThreads' body and the favorite and user-thread calls are unaffected. The class header comment about searchColors building its own URL and parsing the raw text stays true.

A test should pin down three things. First, the one-argument calls still produce exactly the old requests: getHotThreads(n) still sends offset "0" and limit n, and searchColors(subject) still ends its URL with page=1 and perpage=10. Second, the new overloads pass their values through: getHotThreads(40, 20) sends offset "40", and searchColors(s, 3, 5) puts page=3 and perpage=5 in the URL. Third, the argument checks throw IllegalArgumentException for offset -1, page 0 and perPage 0, before any request is made. It should also confirm that the existing getHotThreads(3) and getHotThreads(60).size() usages compile and behave as before.

@@ -23,6 +23,16 @@
  * 帖子相关操作
  */
 public class ThreadApi {
+
+	/**
+	 * 云搜索默认页码（从1开始）
+	 */
+	private static final int COLOR_FIRST_PAGE = 1;
+
+	/**
+	 * 云搜索默认每页条数
+	 */
+	private static final int COLOR_PAGE_SIZE = 10;
 
 	/**
 	 * 获得用户所发表的帖子
@@ -169,16 +179,33 @@
 	}
 
 	/**
-	 * 获得热帖列表
+	 * 获得热帖列表（第一页）
 	 * 
 	 * @param limit
 	 * @return
 	 * @throws JSONException
 	 */
 	public List getHotThreads(int limit) throws JSONException {
+		// Keeps the first-page behaviour: the first limit hot threads, starting at offset 0.
+		return getHotThreads(0, limit);
+	}
+
+	/**
+	 * 分页获得热帖列表
+	 * 
+	 * @param offset
+	 *            起始位置，从0开始
+	 * @param limit
+	 * @return
+	 * @throws JSONException
+	 */
+	public List getHotThreads(int offset, int limit) throws JSONException {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: "
+					+ offset);
 		Map params = new LinkedHashMap();
-		// offset is fixed at "0", so only the first limit hot threads can be fetched.
-		params.put("offset", "0");
+		// The offset is sent as given, so later pages of hot threads can be fetched.
+		params.put("offset", String.valueOf(offset));
 		params.put("limit", String.valueOf(limit));
 
 		JSONArray array = (JSONArray) HttpHelper.request(HttpMethod.Get,
@@ -378,21 +405,43 @@
 	}
 
 	/**
-	 * 云搜索
+	 * 云搜索（第一页，每页10条）
 	 * 
 	 * @param subject
 	 * @return
 	 */
 	public List searchColors(String subject) {
+		return searchColors(subject, COLOR_FIRST_PAGE, COLOR_PAGE_SIZE);
+	}
+
+	/**
+	 * 分页云搜索
+	 * 
+	 * @param subject
+	 * @param page
+	 *            页码，从1开始
+	 * @param perPage
+	 *            每页条数
+	 * @return
+	 */
+	public List searchColors(String subject, int page, int perPage) {
+		if (page < 1)
+			throw new IllegalArgumentException("page must be at least 1: "
+					+ page);
+		if (perPage < 1)
+			throw new IllegalArgumentException("perPage must be at least 1: "
+					+ perPage);
 		// The subject is URL-encoded with the one-argument encode, which uses the platform default
-		// charset; paging is fixed at page 1 with 10 per page.
+		// charset; page and perpage come from the arguments.
 		String url = "http://cs10.cloud.example/cloud.php?a=color&charset=utf-8&bid="
 				+ AppConstants.webBid
 				+ "&sid="
 				+ AppConstants.sid
 				+ "&title="
 				+ URLEncoder.encode(subject)
-				+ "&format=json&page=1&perpage=10&callback=";
+				+ "&format=json&page=" + page
+				+ "&perpage=" + perPage
+				+ "&callback=";
 		// requestRaw returns the response body as text, which is parsed here rather than by
 		// HttpHelper.
 		String s = HttpHelper.requestRaw(url, HttpMethod.Get, null);
@@ -656,8 +705,8 @@
 		params.put("offset", offset + "");
 		params.put("limit", limit + "");
 
-		// Same shape as getHotThreads but with a caller-chosen offset; a null array yields a null
-		// list.
+		// Same shape as the two-argument getHotThreads but against the latest-threads action; a
+		// null array yields a null list.
 		JSONArray array = (JSONArray) HttpHelper.request(HttpMethod.Get,
 				"thread.getlatestthreadsBytid", params);
 		List result = null;
